Reloading the documents screen can show documents without working images. The walk that resolves signed URLs remembers its position from the previous load, so after a first full pass a refreshed list is put in the adapter with some or all of its images never signed. Every newly loaded list should have its images signed from the first document on. If a newer list arrives while an older one is still being signed, late answers for the older list must not disturb the newer one, and the older list is no longer shown. Signed URLs for freshly uploaded images must keep arriving as today.

The walk in loopForSignedUrls is driven by tempCurrentIndex, which lives on the view model and starts at zero only when the view model is created. The comment on the property says as much: each call continues from the stored position. That is right for the steps of one walk, because each step is a separate call, made after a signed URL comes back or at once when a document has no images. It is wrong for the first step of the next walk, which looks exactly like another step and inherits wherever the last one stopped.

Reloads on the same view model are ordinary. ApproveDisapproveDocumentProcessor and UpdateApproveDisapproveProcessor both call getRequiredDocuments, which leads to a new list and another walk. Possibly some handler on the way sets the index back by hand; that still has to be checked, but a second reset to zero does no harm, and the walk should not depend on its callers remembering one.

Take three documents without images. The index goes 0, 1, 2, 3 and the adapter is filled. Now a reload brings three documents, the first of which has a front image. Under the present lines the test is 3 > 3, which is false, so the list goes straight to the adapter and no URL is requested for that image. If the reload brings five documents, 5 > 3 holds and the walk begins at the fourth one, skipping the first three. With the new lines the index is put back to 0 in both cases, and the front image of the first document is requested straight away.

The simplest cure would be to zero the index in getRequiredDocuments. I don't like that, because loading is asynchronous: the reset would happen well before the new list reaches the walk, and an older walk still waiting for a URL could move the index again in between. Zeroing it only when the walk ends is not enough either. If a URL request never gets an answer, the walk never reaches its end, and the next load would start from the stuck position.

So the reset belongs where a new walk actually begins, and loopForSignedUrls can recognise that moment from its argument. I keep a private reference, signingList, to the list being walked. A call with a different list stores it and sets the index to zero; a call with the same list is a continuation. FrontSignedUrlCallback passes its own requiredList back into loopForSignedUrls, so a continuation arrives with the very same object, and nothing outside has to change how it calls.

The comparison has to be by identity. A reload can easily return documents that are equal in content to the previous ones, and if Document has structural equality an ordinary comparison would mistake the new list for the old. With !== the only question is whether this is the same list object, which is precisely the difference between going on and starting over.

Recognising a new list this way opens one trap. Suppose list A is waiting for a front URL when list B arrives. B becomes current and starts from 0. If A's answer then went through its callback, the callback would probably touch the shared index and call loopForSignedUrls with A, which would now look like a new walk and push B out. Today the two walks already interfere through the same index; I must not trade that for a different mix-up. Late answers for a list that is no longer current therefore have to be dropped before the callback runs.

I put that check in getS3RmpCommon rather than around the two requests in loopForSignedUrls. A document with both images starts with a front request, and the back one is probably requested by the front callback itself, using BackSignedUrlCallback and this same method. A wrapper applied only inside the loop would miss that second request. At the common entry I can cover FrontSignedUrlCallback, BackSignedUrlCallback and BackSignedUrlCallbackSecond together, tying each one to the list that is current when the request is made.

Not every caller of getS3RmpCommon belongs to a walk. UploadDocumentImageProcessor and VerifierImageUploadProcessor also use it, to get the URL of an image that was just uploaded, and their answer must arrive even if a reload has begun meanwhile. That is why the method looks at the kind of callback and hands any other lambda through untouched. Checking types is slightly blunt, but the alternative is an extra parameter that the callback classes would also need to supply, and they can stay as they are.

The current list has to be read before the coroutine is launched, not inside it, so the tie is made at the moment of the request whatever the dispatcher does. This turns getS3RmpCommon into a block body with an explicit Job return type, the type that launch already gives, so callers get the same result and only the import is new.

When the walk reaches its end I clear signingList before filling the adapter. That lets a later walk over the same list object start from zero too, and the view model keeps no needless reference. tempCurrentIndex stays public and keeps its final value until the next walk begins, so anything reading it afterwards finds what it finds now. An empty list still goes to the adapter at once. What I leave alone is two loads whose lists arrive in the wrong order: the one that arrives last wins, and sorting that out would need the requests themselves to be numbered.

Tests should use a fake repository that holds back its answers. One walks three imageless documents, then a new list whose first document has a front image, and expects a URL request for it. Another starts list A, starts list B before A is answered, then answers A and expects the index unchanged and only B in the adapter at the end. A third requests a URL with a plain lambda, starts a new walk, and expects the lambda to be called all the same.

@@ -5,7 +5,7 @@
  * model to the data store or repository, and those objects call back into its members. The
  * isVerifier flag picks the route: merchant steps first read stored LOGIN_DATA and PIN_DATA, while
  * verifier steps go straight to repository calls. The signed-URL loop reads and advances
- * tempCurrentIndex, public state kept across calls.
+ * tempCurrentIndex, public state that starts again from zero for each new list of documents.
  */
 package com.talmebex.views.merchandiser.documents
 
@@ -33,6 +33,7 @@
 import com.talmebex.utils.navigateWithId
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DocumentsVM @Inject constructor(
@@ -50,10 +51,18 @@
     lateinit var merchantItem: MerchantsItem
 
     /**
-     * Cursor into the list that loopForSignedUrls is walking; it lives on the view model, so each
-     * call continues from the stored position instead of from zero.
+     * Cursor into the list that loopForSignedUrls is walking; it lives on the view model because
+     * one walk is spread over several calls. Calls for the same list continue from the stored
+     * position, and a new list starts from zero.
      */
     var tempCurrentIndex: Int = 0
+
+    /**
+     * The list whose images are being signed right now, or null when no walk is under way. Lists
+     * are told apart by identity, since a reload can bring documents equal to the earlier ones.
+     */
+    private var signingList: List<Document>? = null
+
     var isVerifier: ObservableBoolean = ObservableBoolean(false)
     var flagUpdated: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -141,12 +150,20 @@
         )
     }
 
-    // Resolves signed URLs one document at a time, then fills the adapter
+    // Resolves signed URLs one document at a time, then fills the adapter. A call with another
+    // list than the one being walked begins a new walk; the same list goes on where it was.
     internal fun loopForSignedUrls(requiredList: List<Document>) {
+        // Late URLs for an earlier list are dropped in getS3RmpCommon, so a different list here is
+        // a fresh start and not a leftover step of an old walk.
+        if (requiredList !== signingList) {
+            signingList = requiredList
+            tempCurrentIndex = 0
+        }
+
         // The front image is checked before the back one, so a document with both starts a front
         // request and does not reach the back branch in this call; the index moves on here only
         // when neither is set. With three imageless documents the index goes 0, 1, 2, 3 and then
-        // the adapter is filled; an empty list is added at once.
+        // the adapter is filled, on a reload as on the first load; an empty list is added at once.
         if (requiredList.size > tempCurrentIndex) {
             when {
                 !(requiredList[tempCurrentIndex].uploaded?.frontImage.isNullOrEmpty()) -> {
@@ -167,6 +184,8 @@
                 }
             }
         } else {
+            // The walk is over, so the next one starts from zero even if it gets this same list.
+            signingList = null
             documentAdapter.addItems(requiredList)
         }
     }
@@ -218,16 +237,41 @@
     }
 
     /**
-     * The resolved URL reaches the caller through the signedUrl lambda handed to
-     * S3RmpCommonProcessor; the returned Job is all the caller gets directly.
-     */
-    fun getS3RmpCommon(docPath: String, signedUrl: (String) -> Unit) = viewModelScope.launch {
-        repository.makeCallWallet(
-            ApiEnums.GET_S3_URL_RMP_COMMON,
-            false,
-            requestProcessor = S3RmpCommonProcessor(docPath, signedUrl)
-        )
-
+     * The resolved URL reaches the caller through the signedUrl lambda; the returned Job is all
+     * the caller gets directly. Callbacks of the signed-URL walk are called only while the list
+     * they were requested for is still the current one; any other lambda, such as one for a
+     * freshly uploaded image, always gets its URL.
+     */
+    fun getS3RmpCommon(docPath: String, signedUrl: (String) -> Unit): Job {
+        // Chosen before the launch, so that the callback is tied to the list being walked at the
+        // time of the request.
+        val onSigned: (String) -> Unit = if (isWalkCallback(signedUrl)) {
+            onlyWhileCurrent(signingList, signedUrl)
+        } else {
+            signedUrl
+        }
+        return viewModelScope.launch {
+            repository.makeCallWallet(
+                ApiEnums.GET_S3_URL_RMP_COMMON,
+                false,
+                requestProcessor = S3RmpCommonProcessor(docPath, onSigned)
+            )
+        }
+    }
+
+    private fun isWalkCallback(signedUrl: (String) -> Unit): Boolean =
+        signedUrl is FrontSignedUrlCallback ||
+                signedUrl is BackSignedUrlCallback ||
+                signedUrl is BackSignedUrlCallbackSecond
+
+    // Drops the URL when another list has taken over since the request was made
+    private fun onlyWhileCurrent(
+        list: List<Document>?,
+        signedUrl: (String) -> Unit
+    ): (String) -> Unit = { url ->
+        if (list === signingList) {
+            signedUrl(url)
+        }
     }
 
     /**
